The developer screen is covered by one long test that clicks every button once, in a fixed order, on a single activity. When one button breaks, every check after it goes unrun, and the test never shows which group of buttons failed. It also misses behaviour the screen depends on: the reward and interstitial buttons should open a fresh ad on every click, the banner and MREC buttons should toggle over and over, and each should touch only its own container. Each group of buttons should get its own focused test that covers these cases, and no existing check should be lost.

Today `developerScreenButtonsDriveClipboardAndAds` does everything in one pass. It calls `launchGame()`, stores `pref_push_token` as "tok", builds a `DeveloperActivity` with Robolectric, and then runs the checks in order on that one binding: the clipboard and the "Copy Success" toast, the AppLovinSdk log line from the mediation debugger, one `assertShowsAd` for reward and one for interstitial, one `assertToggles` for banner and one for MREC, and finally the toolbar image button that finishes the activity. JUnit stops a method at its first failed assertion. If the clipboard check fails, nothing about the ads or the toolbar gets checked. The failure report names one broad method, which says little about which button broke.

The coverage is also thin where the screen does real work. `assertShowsAd` proves that one click opens one dialog, and its own comment says dismissing lets the next check open its own ad. Yet each full-screen button is clicked only once, so nothing checks that a second click on the same button, after the first ad is dismissed, shows a new ad. `assertToggles` goes through one cycle of add and remove. Nothing checks that a removed banner can be added back. Nothing checks that the banner and MREC buttons each change only their own container, even though both probably sit on the same process-wide ads that `launchGame()` sets up. Mixing those up is the likely bug.

I am splitting the test into one method per group of buttons: push token, mediation debugger, the full-screen ads, the two inline containers, and the toolbar. The setup that all of them share, launching the game, storing the token before the activity is built, and building the activity, moves into a private `openDeveloperScreen()` that returns the `DeveloperActivity`. It has to be an instance method, not static like the two assertion helpers, because `launchGame()` comes from `AppTest` and is called in the method's own scope. I move the two existing comments about ordering into it word for word, since they still explain why launching comes first and why the token is stored before building. Storing the token for every test costs nothing and keeps the order correct for the copy test.

I could keep one method and only append the new clicks. That would keep the early-failure problem, and it would make the new cases depend on state left behind by the earlier clicks. For example, whether a dialog is still open or a container is still full. Separate methods give each group a new activity, so every case starts from a known state. I am also not parameterising the two toggle pairs or the two ad buttons. The existing helpers already take the view as an argument, so calling them twice reads plainly and stays in the file's style.

The full-screen test calls `assertShowsAd` in the order reward, interstitial, reward, interstitial. Interleaving them shows that one ad's dismissal does not block the other, and that each button can open a second ad. The helper compares the new latest dialog with the one before the click, so the second reward click must produce a dialog other than the dismissed interstitial. That is exactly the repeat behaviour I want pinned down.

The inline test runs `assertToggles` twice on banner and twice on MREC. With the present lines a single cycle leaves `bannerContainer` at 0 children and INVISIBLE. Under the new lines the second cycle has to bring it back to 1 child and VISIBLE, then 0 and INVISIBLE again. After that I cross the two buttons. A banner click leaves `mrecContainer` at 0 children. An MREC click then leaves both containers at 1. A second banner click empties `bannerContainer` and leaves `mrecContainer` at 1 child and VISIBLE. I check only the child count of the untouched container right after the banner click, because the helpers never pin what its visibility is before its first toggle.

One check needs care so that nothing gets looser. Today `assertFalse(activity.isFinishing())` runs after every ad and container button has been clicked, so it also proves that none of those clicks closes the screen. If the toolbar test only built the activity and asserted not-finishing, that guarantee would be lost. So the toolbar test first runs `assertShowsAd` on reward and interstitial and then clicks the banner and MREC buttons. Only then does it assert that the activity is not finishing, click the toolbar's image buttons with the same `instanceof ImageButton` loop as before, and assert that it is finishing.

Every check from the old method survives word for word somewhere. The clipboard text "tok" and the "Copy Success" toast are in the push-token test. The exact log message `"mediation debugger: no networks in this stand-in"` under AppLovinSdk is in the debugger test. The toggles, the dialogs and both finishing checks are in the others. The old method name disappears. It is a test method, so nothing else calls it. No imports change, because the new code uses only `View`, `Robolectric`, `DeveloperActivity`, `ActivityDeveloperBinding` and the assertions that are already imported.

The file header says each button is clicked on a launched game. That is still true, but it now happens once per group on its own launched game and screen, so I am updating that sentence. The `assertToggles` and `assertShowsAd` doc comments stay accurate as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the developer screen: with the game launched, each button is clicked and its effect
+ * Drives the developer screen, one test per group of buttons, each on a freshly launched game and
+ * screen: each button is clicked, some more than once, and its effect
  * checked on the clipboard, toasts, the AppLovinSdk log, dialogs and the ad containers, and a
  * toolbar image button finishes the activity.
  */
@@ -51,29 +52,78 @@
     ad.dismiss();
   }
 
-  @Test
-  public void developerScreenButtonsDriveClipboardAndAds() {
+  /** Launches the game and builds a fresh developer screen on top of it. */
+  private DeveloperActivity openDeveloperScreen() {
     // Launching the game first sets up the process-wide ads that the buttons use.
     launchGame();
     // The token is stored before the activity is built so the copy button has a value to put on
     // the clipboard.
     AppPreferences.getPreferences().edit().putString("pref_push_token", "tok").commit();
-    DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-    ActivityDeveloperBinding b = activity.mDataBinding;
+    return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+  }
+
+  @Test
+  public void pushTokenButtonCopiesStoredToken() {
+    ActivityDeveloperBinding b = openDeveloperScreen().mDataBinding;
 
     b.pushToken.performClick();
     ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
     assertEquals("tok", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void mediationDebuggerButtonLogsToAppLovinSdk() {
+    ActivityDeveloperBinding b = openDeveloperScreen().mDataBinding;
 
     b.adMediationDebugger.performClick();
     assertTrue(logs("AppLovinSdk").contains("mediation debugger: no networks in this stand-in"));
+  }
 
+  @Test
+  public void rewardAndInterstitialButtonsOpenAnAdOnEveryClick() {
+    ActivityDeveloperBinding b = openDeveloperScreen().mDataBinding;
+
+    // Interleaved twice: a dismissed ad of either kind must not keep the next click from opening
+    // a new one.
     assertShowsAd(b.rewardAd);
     assertShowsAd(b.interstitialAd);
+    assertShowsAd(b.rewardAd);
+    assertShowsAd(b.interstitialAd);
+  }
+
+  @Test
+  public void bannerAndMrecButtonsToggleOnlyTheirOwnContainer() {
+    ActivityDeveloperBinding b = openDeveloperScreen().mDataBinding;
+
+    // Two full cycles each: a removed ad view can be shown again.
+    assertToggles(b.bannerAd, b.bannerContainer);
     assertToggles(b.bannerAd, b.bannerContainer);
     assertToggles(b.mrecAd, b.mrecContainer);
+    assertToggles(b.mrecAd, b.mrecContainer);
 
+    // Crossed clicks: each button changes its own container and leaves the other one alone.
+    b.bannerAd.performClick();
+    assertEquals(0, b.mrecContainer.getChildCount());
+    b.mrecAd.performClick();
+    assertEquals(1, b.bannerContainer.getChildCount());
+    assertEquals(1, b.mrecContainer.getChildCount());
+    b.bannerAd.performClick();
+    assertEquals(0, b.bannerContainer.getChildCount());
+    assertEquals(1, b.mrecContainer.getChildCount());
+    assertEquals(View.VISIBLE, b.mrecContainer.getVisibility());
+  }
+
+  @Test
+  public void toolbarImageButtonFinishesActivity() {
+    DeveloperActivity activity = openDeveloperScreen();
+    ActivityDeveloperBinding b = activity.mDataBinding;
+
+    // The ad buttons leave the screen open; only the toolbar closes it.
+    assertShowsAd(b.rewardAd);
+    assertShowsAd(b.interstitialAd);
+    b.bannerAd.performClick();
+    b.mrecAd.performClick();
     assertFalse(activity.isFinishing());
     // The toolbar's image buttons are found by type and clicked; that click is what finishes the
     // activity.
